GuestListContentLambda accepts any two objects for any mode, so a pair that does not suit its mode goes unnoticed until the function is invoked and a cast fails, far from the mistake. A mismatched pair should be refused at construction, with a message naming the offending argument. Matching pairs must behave as before.

The constructor takes an int and two plain Objects and stores them without looking at them. The header comment states the contract: the stored objects are cast according to the mode, so the arguments have to match it. Nothing enforces that. A wrong pair produces a healthy-looking instance, and the mistake only shows as a ClassCastException once invoke runs. For a lazy column that is probably while the list is being built, where the stack trace no longer points at the code that chose the mode.

I want the constructor to apply the same type rule that the casts rely on. Mode 0 needs a ContentDescriptor and a ContextHolder; every other mode needs a ReviewGuestInviteListScreen.State and a FocusController. I keep the split as zero against everything else, because the header comment defines it that way and rejecting unfamiliar mode numbers could break a caller that works today. Typed factory methods would catch this at compile time, but they would leave the public constructor just as permissive unless every caller moved over.

Null needs care. A Java cast lets null through, so a type check that refused it would be stricter than the casts it stands in for. I therefore skip null and leave its treatment as it is. The one difference a caller can notice is for mismatched pairs: they now get an IllegalArgumentException at construction, even if the instance would never have been invoked.

Take mode 0 with a screen State and a FocusController, an easy swap to make. Today construction succeeds and the cast fails later. With the check, construction stops at the first argument, and the message gives mode 0, the name state, the class received and ContentDescriptor as the class expected. Mode 1 with that same pair passes and stores the same three values as now. A test should pin down both of those, a mismatch in only the second argument, and a null argument still being accepted.

@@ -2,7 +2,7 @@
  * Function whose behaviour is chosen by mode. Mode 0 builds content from a stored descriptor and
  * context holder, and any other mode fills a lazy column with the guest-invite review list. The
  * two stored objects are cast according to the mode, so the constructor's arguments must match the
- * mode passed with them.
+ * mode passed with them. The constructor rejects a non-null argument of the wrong type.
  */
 package unnamed;
 
@@ -24,9 +24,25 @@
     public final Object dependency;
 
     public GuestListContentLambda(int i, Object obj, Object obj2) {
+        // These types mirror the casts in invoke, so a mismatch fails where it is made.
+        if (i == 0) {
+            requireType(i, "state", obj, ContentDescriptor.class);
+            requireType(i, "dependency", obj2, ContextHolder.class);
+        } else {
+            requireType(i, "state", obj, ReviewGuestInviteListScreen.State.class);
+            requireType(i, "dependency", obj2, FocusController.class);
+        }
         this.mode = i;
         this.state = obj;
         this.dependency = obj2;
+    }
+
+    // Null passes, as it does for a cast.
+    private static void requireType(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " cannot take " + value.getClass().getName()
+                    + " as " + name + "; expected " + expected.getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
